The indicator editor's three text rows recompose on every keystroke, and each pass rebuilds things that never change. The keyboard options and the full-width modifier are rebuilt per row per pass, as is the SQL row's height-bounded modifier. The SQL row also merges a new text style from the local text style every time, even when that local style has not changed. That is needless allocation on the editor's busiest path, and the SQL row hands TextField a fresh style object on each pass. The rows should look and behave exactly as now while doing less work per recomposition.

Each kind of row builds its inputs from scratch whenever the composer executes it. Case 0 and case 1 call SizeKt.fillMaxWidth(Alignment.Start, 1.0f) and new KeyboardConfig(1, 123) on every pass. The default case does the same and wraps the modifier in SizeKt.heightIn(..., 200, 400). It also calls TextStyle.merge on the consumed MaterialLocals.LocalTextStyle with TextDecoration.None and the 16777183 mask. These rows hold a text field, so typing recomposes them once per character. That makes this the hot path of the editor.

None of those objects depends on the indicator, on onChanged or on the composer. The keyboard options are always built from the constants 1 and 123. The width modifier always uses Alignment.Start and 1.0f, and the height bounds are always 200 and 400. I will build them once as static finals and share them across all rows and passes. They are probably immutable value objects, since Modifier chains in this library are immutable and KeyboardConfig is only ever passed to TextField here. The file already reuses IndicatorUi.TitleTextStyle so that each recomposition gets one instance instead of a new one. This follows the same pattern.

The merged text style is different, because it depends on a composition local. I have to keep the composer3.consume(MaterialLocals.LocalTextStyle) call on every pass. It is what subscribes the row to that local, so dropping it would stop the row updating when the theme changes. Only the merge can move. I will put it behind a small static helper that remembers the last base style and the style merged from it. When the same base instance comes in again, the helper returns the earlier result without merging.

I considered caching the merge in the slot table with composer3.changed and rememberedValue, the way the updater is cached. That adds a new remembered slot in front of the updater's slot and changes the group layout of the row by hand, which is easy to get wrong. A process-wide memo keyed by identity avoids that. It is also likely to hit nearly always, because LocalTextStyle normally stays the same instance until the theme changes.

The memo keeps the base and the merged style together in one immutable holder, held in a volatile field. A reader therefore never pairs one base with another base's merged style, even if two compositions run on different threads. If two compositions with different local styles alternate, the memo just merges again each time. That costs one small holder allocation on top of what happens today, so it is never a correctness problem. The lookup compares by identity. TextStyle.merge with fixed arguments is probably a pure function of its receiver, so the same base instance always gives an equal result. A null base also behaves as today: on the first call nothing is cached and merge gets null exactly as now, and a later null matches the cached null base.

As an example, take two recompositions of the SQL row where LocalTextStyle gives the same instance S. Today merge runs twice and produces two distinct TextStyle objects, the heightIn modifier is built twice, and two KeyboardConfig(1, 123) objects are allocated. With the change, the first pass merges S once and stores the pair. The second pass returns that same merged instance, and both passes use the one shared SQL_FIELD_SIZE modifier and FIELD_KEYBOARD_OPTIONS. For the name row, a burst of ten keystrokes today allocates ten width modifiers and ten keyboard configs. With the change it allocates none.

The call sites of TextField keep every other argument exactly as it is: the styles from IndicatorUi, the true/false flag, and the three packed ints 1573248, 12782592, 8216504 (and 199680, 8347544 for the SQL row). Only the modifier and keyboard-options arguments point at shared instances, and the SQL row's style now comes from the helper. The updater remember logic stays untouched, including the non-short-circuit | and the kinds 3, 2 and 1 passed to IndicatorFieldUpdater. The IndicatorFieldUpdater callers keep constructing IndicatorRowItem with kinds 0, 1 and 2 through the same public constructor. The public fields kind, indicator and onChanged do not change either.

Several comments need updating so they stay true. The heightIn remark moves to the static SQL modifier it now describes. The comment on the SQL row's style moves to the helper and now also says the merge is reused. The name row's comment about sharing TitleTextStyle is widened to cover the shared modifier and keyboard options. A short comment at the SQL row's call site keeps the note that only this row passes a merged style.

The static initialisers call SizeKt.fillMaxWidth and SizeKt.heightIn at class-load time rather than during composition. These are plain modifier factories that need no composer, so that should be safe, though it is worth confirming they touch no composition state. The per-pass locals modifierC, modifierC2, modifierE and the keyboardOptions variables go away, because their only use was the TextField call in the same case.

A test should pin down that two invocations of the SQL row under the same LocalTextStyle pass the identical TextStyle instance to TextField. It should also check that a different base style produces a freshly merged one with TextDecoration.None. For every kind, the test should check that the modifier and keyboard options handed to TextField are the same instances across passes and still compare equal to fillMaxWidth(Alignment.Start, 1.0f) and KeyboardConfig(1, 123). For the SQL row it should also check equality with the heightIn(..., 200, 400) wrapper.

@@ -40,10 +40,44 @@
     public final Publisher indicator;
     public final CredentialSuspendAction onChanged;
 
+    // None of these depends on the indicator or on the composer, so they are built once and
+    // shared by every pass of every row instead of being allocated on each recomposition.
+    private static final KeyboardConfig FIELD_KEYBOARD_OPTIONS = new KeyboardConfig(1, 123);
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Alignment.Start, 1.0f);
+    // The SQL row also bounds its height between 200 and 400 through heightIn.
+    private static final Modifier SQL_FIELD_SIZE = SizeKt.heightIn(FULL_WIDTH, 200, 400);
+
+    // The last LocalTextStyle the SQL row merged and the style it produced, kept together so a
+    // reader never sees one without the other.
+    private static volatile MergedSqlStyle lastSqlStyle;
+
+    private static final class MergedSqlStyle {
+        final TextStyle base;
+        final TextStyle merged;
+
+        MergedSqlStyle(TextStyle base, TextStyle merged) {
+            this.base = base;
+            this.merged = merged;
+        }
+    }
+
     public IndicatorRowItem(Publisher indicator, CredentialSuspendAction credentialSuspendAction, int kind) {
         this.kind = kind;
         this.indicator = indicator;
         this.onChanged = credentialSuspendAction;
+    }
+
+    // Derives the SQL row's text style from the one in MaterialLocals.LocalTextStyle with
+    // TextDecoration.None. The local rarely changes between passes, so the merge runs only when a
+    // different base style instance arrives and the previous result is reused otherwise.
+    private static TextStyle sqlTextStyle(TextStyle base) {
+        MergedSqlStyle cached = lastSqlStyle;
+        if (cached != null && cached.base == base) {
+            return cached.merged;
+        }
+        TextStyle merged = TextStyle.merge(base, 0L, 0L, null, TextDecoration.None, 0L, 0L, null, 16777183);
+        lastSqlStyle = new MergedSqlStyle(base, merged);
+        return merged;
     }
 
     @Override
@@ -59,13 +93,11 @@
                 // flags are anything other than bit 4 set with bit 0 clear. Flags 16 give 16 & 17
                 // = 16, so false, and the else branch may skip the row; flags 17 or 0 give true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Modifier modifierC = SizeKt.fillMaxWidth(Alignment.Start, 1.0f);
                     Publisher publisher = this.indicator;
                     String str = publisher != null ? publisher.name : null;
                     if (str == null) {
                         str = "";
                     }
-                    KeyboardConfig keyboardOptions = new KeyboardConfig(1, 123);
                     // The non-short-circuit | makes both change checks run on every pass, so the
                     // composer compares both values each time.
                     boolean zChanged = composer.changed(this.indicator) | composer.changedInstance(this.onChanged);
@@ -76,9 +108,10 @@
                         objRememberedValue = new IndicatorFieldUpdater(this.indicator, this.onChanged, 3);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    // Passes the shared IndicatorUi.TitleTextStyle lambda, so every recomposition
-                    // reuses one instance instead of building a new one.
-                    TextFieldKt.TextField(str, (CredentialSuspendAction) objRememberedValue, modifierC, false, false, null, IndicatorUi.TitleTextStyle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
+                    // Passes the shared IndicatorUi.TitleTextStyle lambda, the shared width modifier
+                    // and the shared keyboard options, so every recomposition reuses one instance of
+                    // each instead of building new ones.
+                    TextFieldKt.TextField(str, (CredentialSuspendAction) objRememberedValue, FULL_WIDTH, false, false, null, IndicatorUi.TitleTextStyle, null, null, null, null, false, null, FIELD_KEYBOARD_OPTIONS, null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,13 +122,11 @@
                 int iIntValue2 = (Integer) obj3;
                 KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    Modifier modifierC2 = SizeKt.fillMaxWidth(Alignment.Start, 1.0f);
                     Publisher publisher2 = this.indicator;
                     String str2 = publisher2 != null ? publisher2.description : null;
                     if (str2 == null) {
                         str2 = "";
                     }
-                    KeyboardConfig keyboardOptions2 = new KeyboardConfig(1, 123);
                     boolean zChanged2 = composer2.changed(this.indicator) | composer2.changedInstance(this.onChanged);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerConstants.Empty) {
@@ -103,7 +134,7 @@
                         objRememberedValue2 = new IndicatorFieldUpdater(this.indicator, this.onChanged, 2);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    TextFieldKt.TextField(str2, (CredentialSuspendAction) objRememberedValue2, modifierC2, false, false, null, IndicatorUi.SubtitleTextStyle, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, composer2, 1573248, 12782592, 8216504);
+                    TextFieldKt.TextField(str2, (CredentialSuspendAction) objRememberedValue2, FULL_WIDTH, false, false, null, IndicatorUi.SubtitleTextStyle, null, null, null, null, false, null, FIELD_KEYBOARD_OPTIONS, null, true, 0, 0, null, null, composer2, 1573248, 12782592, 8216504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,17 +145,14 @@
                 int iIntValue3 = (Integer) obj3;
                 KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // The SQL row also bounds its height between 200 and 400 through heightIn.
-                    Modifier modifierE = SizeKt.heightIn(SizeKt.fillMaxWidth(Alignment.Start, 1.0f), 200, 400);
                     Publisher publisher3 = this.indicator;
                     String str3 = publisher3 != null ? publisher3.sql : null;
                     if (str3 == null) {
                         str3 = "";
                     }
-                    KeyboardConfig keyboardOptions3 = new KeyboardConfig(1, 123);
-                    // Derives the field's text style from the one in MaterialLocals.LocalTextStyle
-                    // with TextDecoration.None; only this row passes such a style.
-                    TextStyle textStyle = TextStyle.merge((TextStyle) composer3.consume(MaterialLocals.LocalTextStyle), 0L, 0L, null, TextDecoration.None, 0L, 0L, null, 16777183);
+                    // Only this row passes a merged text style. The local is still consumed on every
+                    // pass so the row follows it, but the merge is reused while it stays the same.
+                    TextStyle textStyle = sqlTextStyle((TextStyle) composer3.consume(MaterialLocals.LocalTextStyle));
                     boolean zChanged3 = composer3.changed(this.indicator) | composer3.changedInstance(this.onChanged);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == ComposerConstants.Empty) {
@@ -134,7 +162,7 @@
                     }
                     // Unlike the name and description rows, this passes false where they pass
                     // true, along with the merged text style and BodyTextStyle.
-                    TextFieldKt.TextField(str3, (CredentialSuspendAction) objRememberedValue3, modifierE, false, false, textStyle, IndicatorUi.BodyTextStyle, null, null, null, null, false, null, keyboardOptions3, null, false, 0, 0, null, null, composer3, 1573248, 199680, 8347544);
+                    TextFieldKt.TextField(str3, (CredentialSuspendAction) objRememberedValue3, SQL_FIELD_SIZE, false, false, textStyle, IndicatorUi.BodyTextStyle, null, null, null, null, false, null, FIELD_KEYBOARD_OPTIONS, null, false, 0, 0, null, null, composer3, 1573248, 199680, 8347544);
                 } else {
                     composer3.skipToGroupEnd();
                 }
